Applying a numeric data display mixes two sources. Visibility, labels, limits, colours and sources come from the stored form. The page title and the "use label from configuration" choice are read from the live dialog widgets. If those widgets hold unsaved or rejected input, or were never loaded from the form, the symbols get a title and label mode that were never saved. Apply should use only the stored form.

Right now `apply` takes everything per slot from `NumericDataDisplayForm`: the filter data, the typed label, the limit and the colour. Visibility comes from `form.getFlag()` too. Two values do not. The page title comes from `titleField.getText()`, and the choice between the typed label and the channel-derived label comes from `configurations[i].isSelected()`. The inline comment even says the live checkbox is read instead of the stored configuration flag. So one call to `apply` can combine saved state with whatever the dialog currently shows.

There are two cases where this goes wrong. First, `setFormValue` can return false without writing anything, for example when `checkStrLength` rejects the page title. The form then keeps the old title, but `apply` still pushes the rejected text from the field. Second, the configuration checkboxes are built ticked for every slot and are only overwritten from the form in `createSetData`. If `apply` runs on a component whose form was restored but whose widgets were never filled, which is probably possible when saved layouts are reloaded, every slot falls back to the channel label. That happens even though the stored configuration says to use the typed text.

Suppose a slot is stored with configuration false, label "Speed" and selected channel "ABC", and the checkbox still sits at its default ticked state. Today the symbol gets the title "(ABC)", a category and channel number through `setTitleCategory`, and `setTitleConfigSelct(true)`. After the fix it gets "Speed" and `setTitleConfigSelct(false)`, which matches what was saved. For the page title, suppose the stored title is "Old" and the user types a string that `checkStrLength` rejects. Today `component.setTitle` receives the rejected string. After the fix it receives "Old".

I could make `apply` call `setFormValue` first so the widgets and the form line up. That would change the order of side effects, and it would add validation to every apply, including the ones that run without a dialog. I prefer to read `optionForm.getConfiguration()[i]` and `form.getTitle()` directly. Both getters are already used in `createSetData`, so this creates no new dependency. The slot's flag goes into a local boolean so that the label choice and `setTitleConfigSelct` cannot disagree. The comments that describe reading the live checkbox and the title field must be corrected as well. The unconditional cast to `NumericDataDisplayForm` and the pairing of sub-symbol i with form slot i stay as they are.

A test should load a form whose configuration array is all false into a property without calling `createSetData`. After `apply`, each `NumericDataDisplay` should have its typed title and a false config flag. A second test should have `setFormValue` reject an over-long title and then check that `apply` leaves the component with the previously stored title.

@@ -327,9 +327,10 @@
 
 		// With no component attached, apply does nothing.
 		if (null != component) {
-			component.setTitle(titleField.getText());
-			// Visibility comes from the stored form flags, not from the checkboxes, so apply
-			// reflects the last successful setFormValue.
+			// The title and visibility both come from the stored form, not from the widgets, so
+			// apply reflects the last successful setFormValue even when the dialog holds unsaved
+			// or rejected input.
+			component.setTitle(form.getTitle());
 			component.setComponentVisible(form.getFlag());
 			// The cast is unconditional, so apply requires the form to be a
 			// NumericDataDisplayForm.
@@ -346,16 +347,18 @@
 						setReceiveChannel(abstractFilterData, i);
 						String title = optionForm.getDataTitle()[i];
 						int limit = optionForm.getLimit()[i];
-						// This reads the live checkbox, not the stored configuration flag; when it
-						// is ticked the typed label is replaced by the channel name in
-						// parentheses, for example a selected channel "ABC" gives "(ABC)", and the
-						// symbol also receives its category and channel number.
-						if (configurations[i].isSelected()) {
+						// This reads the stored configuration flag, not the live checkbox, which
+						// starts ticked for every slot and may hold unsaved input; when the flag
+						// is set the typed label is replaced by the channel name in parentheses,
+						// for example a selected channel "ABC" gives "(ABC)", and the symbol also
+						// receives its category and channel number.
+						boolean useConfiguration = optionForm.getConfiguration()[i];
+						if (useConfiguration) {
 							title = "(" + abstractFilterData.getSeletChannel() + ")";
 							symbol.setTitleCategory(title, getSelectCategory(abstractFilterData), abstractFilterData
 									.getSeletChannelNo());
 						}
-						symbol.setTitleConfigSelct(configurations[i].isSelected());
+						symbol.setTitleConfigSelct(useConfiguration);
 						// The title, whether typed or built from the channel, is passed together
 						// with the slot's limit.
 						symbol.setTitle(title, limit);
